When this cancelable progress dialog is dismissed with the back key (or by any other route that cancels it), the target fragment is never told. Only the dialog's own action reaches the CancelListener, so a screen can lose its progress dialog while the work behind it keeps running, and the screen has no idea. Callers that want it should be able to opt in to getting the same cancel callback, with the same callback id, when the dialog is cancelled. It should never fire twice for one dialog. Existing callers must keep exactly today's behaviour.

The fragment reads a DialogSettings parcel from its arguments and builds a message dialog through DialogUtil.createMessageDialog. It passes settings.cancelable along and hands over a DialogUtil.OnActionListener. That listener is the only path to the target: when the dialog's action fires, onAction looks up getTargetFragment() and, if it is a CancelListener, calls onCancelClicked(settings.callbackId). Nothing else in the class talks to the target.

The gap shows once cancelable is true. Callers do pass true, since the helper that builds these dialogs passes true as the second constructor argument. A cancelable dialog can go away without the action being pressed, most obviously through the back key. The fragment is probably a DialogFragment underneath BaseTalrovelDialogFragment, given onCreateDialog and getTargetFragment, so that cancellation lands in onCancel(DialogInterface). This class does not override onCancel, and the screen that started the work is never told. It keeps waiting on an operation whose progress dialog the user has already dismissed, and the user gets no cancel.

The fix is to override onCancel and, when asked to, report through the same CancelListener.onCancelClicked with the same callbackId. I am not adding a second method to CancelListener. Several fragments implement that interface, and a new abstract method would break every one of them. Reusing onCancelClicked means a listener that already handles the button handles the back key with no code of its own.

The reporting has to be opt-in. Today a back press produces no callback at all, and some implementer may rely on that, for example by treating a back-dismissed progress dialog as "hide but keep going". So DialogSettings gets a new boolean, notifyOnBackCancel, and a five-argument constructor to set it. The existing four-argument constructor stays with the same signature and delegates with false, so every current call site compiles and behaves as before.

The new field has to survive recreation like the other settings, which is why they live in the arguments bundle. writeToParcel writes it as one more byte after callbackId, and the Parcel constructor reads it in the same position. The comment on that constructor describes the read order as title, cancelable flag, message, callbackId, and says it must match writeToParcel. I am updating that comment to include the new trailing flag. The parcel is only used for the fragment's own arguments and saved state within one running app, so the extra byte does not touch anything a server or stored file depends on.

For example, take settings built as ("Copying", true, "Please wait", "COPY"). Today a back press closes the dialog and onCancelClicked is never called. The parcel holds the title, the byte 1, the message and "COPY". Under the new code, the same four-argument construction writes an extra 0 byte after "COPY", and a back press still reports nothing. With ("Copying", true, "Please wait", "COPY", true), a back press calls onCancelClicked("COPY") once on the target, exactly as the action would.

The trickiest edge is double reporting. I do not know whether the dialog built by DialogUtil dismisses or cancels itself when its action runs; that still has to be checked. If it calls cancel(), an opted-in dialog would report once from onAction and again from onCancel. I am guarding against that with a per-fragment flag, cancelReported, which the action path sets whenever it reaches a listener. onCancel reports only when the setting asks for it and that flag is still clear.

I am deliberately not using the flag to suppress repeated action presses. Today every onAction call reaches the listener. If the action does not close the dialog, two presses give two callbacks, and that stays true. The guard only stops the cancel path from repeating a report the action already made.

The flag is reset at the start of onCreateDialog. A fragment instance that builds a fresh dialog, after recreation or a second show, starts clean. The field is an instance field with no saved state of its own, which fits: a recreated fragment builds a new dialog that has not reported anything yet.

The null check on the settings moves into a small readSettings helper. onCreateDialog and onCancel both need the settings, and onCancel cannot reach the local variable from onCreateDialog. The helper throws the same NullPointerException with the same message, so a bad arguments bundle still fails the same way when the dialog is built.

The target lookup moves into reportCancel(settings), so both paths share one copy of the "only if the target is a CancelListener" rule. The existing comment about doing nothing when the target is missing goes with it. onCancel calls super.onCancel(dialog) first, so whatever the base class does on cancel is unchanged.

A few paths stay the same. Touching outside the dialog, if the dialog allows it, also goes through onCancel, and with the new setting it reports too, which I call out in the field's comment. A non-cancelable dialog never reaches onCancel from the back key, so the new setting has no effect there. A plain dismiss() from code, such as the caller closing the dialog when the work finishes, does not go through onCancel, so finishing work normally never produces a spurious cancel callback. The header comment at the top of the file gets one sentence describing the opt-in back-cancel report.

Tests should cover several cases. A DialogSettings round trip through a Parcel should keep all five values, including notifyOnBackCancel in both states. The four-argument constructor should yield notifyOnBackCancel false. With a CancelListener target and the flag on, calling onCancel once should give exactly one onCancelClicked with the configured id. Calling onAction and then onCancel should still give exactly one. With the flag off, onCancel should give none.

@@ -3,12 +3,14 @@
  * title, message, cancelable flag and callback id from a DialogSettings parcel in the arguments.
  * When the dialog's action fires, the target fragment is told through
  * CancelListener.onCancelClicked with the callback id, so one listener can tell several progress
- * dialogs apart.
+ * dialogs apart. When the settings ask for it, cancelling the dialog (back key or outside touch)
+ * reports through the same callback, at most once per dialog if the action already reported.
  */
 package jp.co.beltelio.mcopy.ui.dialog;
 
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,6 +22,12 @@
 public class TalrovelFragmentProgressDialogWithCancel extends BaseTalrovelDialogFragment {
 
     public static final String TAG = AppLog.formatTag(TalrovelFragmentProgressDialogWithCancel.class.getSimpleName());
+
+    /**
+     * Set once the action has reported to the target for the current dialog, so a cancel that
+     * follows the action does not report a second time.
+     */
+    private boolean cancelReported;
 
     /**
      * Creates a new instance of {@code TalrovelFragmentProgressDialogWithCancel}.
@@ -41,12 +49,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final DialogSettings settings = getArguments().getParcelable("BUNDLE_KEY_DIALOG_SETTINGS");
-        // Arguments with no settings under this key end in an explicit NullPointerException
-        // instead of a half-built dialog.
-        if (settings == null) {
-            throw new NullPointerException("Dialog setting must not be null!");
-        }
+        final DialogSettings settings = readSettings();
+        cancelReported = false;
 
         return DialogUtil.createMessageDialog(
                 getActivity(),
@@ -56,15 +60,41 @@
                 new DialogUtil.OnActionListener() {
                     @Override
                     public void onAction() {
-                        // No callback is made when the target is missing or does not implement
-                        // CancelListener; in that case this action does nothing else.
-                        Fragment parent = getTargetFragment();
-                        if (parent instanceof CancelListener) {
-                            ((CancelListener) parent).onCancelClicked(settings.callbackId);
-                        }
+                        reportCancel(settings);
                     }
                 }
         );
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or an outside touch only reaches the target when the settings ask for it,
+        // and never after the action has already reported for this dialog.
+        final DialogSettings settings = readSettings();
+        if (settings.notifyOnBackCancel && !cancelReported) {
+            reportCancel(settings);
+        }
+    }
+
+    private DialogSettings readSettings() {
+        final DialogSettings settings = getArguments().getParcelable("BUNDLE_KEY_DIALOG_SETTINGS");
+        // Arguments with no settings under this key end in an explicit NullPointerException
+        // instead of a half-built dialog.
+        if (settings == null) {
+            throw new NullPointerException("Dialog setting must not be null!");
+        }
+        return settings;
+    }
+
+    private void reportCancel(final DialogSettings settings) {
+        // No callback is made when the target is missing or does not implement
+        // CancelListener; in that case this does nothing else.
+        Fragment parent = getTargetFragment();
+        if (parent instanceof CancelListener) {
+            cancelReported = true;
+            ((CancelListener) parent).onCancelClicked(settings.callbackId);
+        }
     }
 
     /**
@@ -117,11 +147,16 @@
          * The cancelable.
          */
         public final boolean cancelable;
-
-        /**
-         * The read order is title, cancelable flag, message, callbackId, which matches
-         * writeToParcel and the other constructor's parameter order; reordering one of them
-         * without the others mixes up the fields.
+        /**
+         * Whether cancelling the dialog with the back key or an outside touch is reported to the
+         * target through {@link CancelListener#onCancelClicked(String)} as well.
+         */
+        public final boolean notifyOnBackCancel;
+
+        /**
+         * The read order is title, cancelable flag, message, callbackId, back-cancel flag, which
+         * matches writeToParcel and the five-argument constructor's parameter order; reordering
+         * one of them without the others mixes up the fields.
          */
         public DialogSettings(Parcel in) {
             title = in.readString();
@@ -129,16 +164,27 @@
             cancelable = in.readByte() != 0x00;
             message = in.readString();
             callbackId = in.readString();
+            notifyOnBackCancel = in.readByte() != 0x00;
         }
 
         /**
          * No argument is checked; null strings are written and read back as null by Parcel.
+         * Cancelling the dialog is not reported to the target.
          */
         public DialogSettings(String title, boolean cancelable, String message, String callbackId) {
+            this(title, cancelable, message, callbackId, false);
+        }
+
+        /**
+         * No argument is checked; null strings are written and read back as null by Parcel.
+         */
+        public DialogSettings(String title, boolean cancelable, String message, String callbackId,
+                              boolean notifyOnBackCancel) {
             this.title = title;
             this.cancelable = cancelable;
             this.message = message;
             this.callbackId = callbackId;
+            this.notifyOnBackCancel = notifyOnBackCancel;
         }
 
         @Override
@@ -153,6 +199,7 @@
             dest.writeByte((byte) (cancelable ? 0x01 : 0x00));
             dest.writeString(message);
             dest.writeString(callbackId);
+            dest.writeByte((byte) (notifyOnBackCancel ? 0x01 : 0x00));
         }
     }
 }
